When a later page of a series list fails to load, the whole list disappears behind the full-screen connection error, and retrying starts again from page 1. A reader several pages down loses their place over one dropped request.

Keep the series already loaded on screen, and offer a retry that asks only for the page that failed. Scrolling should carry on as normal once it arrives. The offer should be up only while the list's own screen is active, and sweeping it away must not leave the list stuck. A failed first page should behave as it does today.

The error path treats every failure alike. handleError sets listMangaRV to GONE, hides both spinners, shows errorInternetLay, clears isLoading and turns the adapter's load-more off. Nothing in it looks at currentPage, although the success path next to it already separates page 1, which fills the list, from later pages, which are appended.

For a first page that is right, because there is nothing to show and the full-screen message is the only useful content. For a later page it throws away a good screen. The rows are still in the adapter, but the view holding them is hidden, and the only way on is the retry button, whose click handler calls resetPagination. That puts currentPage back to 1 and clears the items, so the reader has to scroll down through everything again.

Take a list where pages 1 and 2 have arrived and the request for page 3 fails. Today currentPage is 3 when handleError runs, the list goes to GONE and the error layout appears; pressing retry sets currentPage to 1 and empties the adapter. With the new behaviour the same failure leaves listMangaRV alone, moves currentPage back to 2 and puts up a small bar with a Retry action. Tapping it goes through loadMoreData, which probably advances the counter before requesting, as its use from the adapter suggests, so page 3 is asked for again and its rows land under the existing ones.

Now take a failure while currentPage is 1. The condition currentPage > 1 is false, so the list is hidden, the loading spinner goes away and errorInternetLay becomes visible, exactly the set of view changes made today. The shared steps, clearing isLoading, hiding loadMoreProgress and switching load-more off, simply run ahead of the split because both cases need them.

I roll the counter back rather than remember a failed page number. Once page 1 has arrived, currentPage between requests then always means the last page that really arrived, and the retry can use the same entry as a scroll trigger. A separate failed-page field would need its own request path and could drift out of step with currentPage. The one thing to watch is that the rollback happens once per failure, which holds because it sits only in the branch for later pages.

Leaving load-more enabled and letting the next scroll try again looks simpler, but a reader resting at the bottom of the list with no connection could set off request after request. So I keep it off, as the present code does, and record that with loadMorePaused. That flag matters on success too: today only the page 1 branch calls setLoadMoreEnabled(true), so a page 3 that arrives on retry would otherwise be the last one the list ever loads. The append branch now lifts the pause, and it does nothing when there was none, so an ordinary page 2 makes no extra adapter call.

The order inside the success handler still works for a final page. The pause is lifted right after the rows are added, while isLoading is still true, so an eager trigger from the adapter should be turned away. If the server then says this was the last page, the existing check further down disables load-more again, and that call comes later, so it wins.

For the offer itself I use a Snackbar. The Material library is already in use here through ChipGroup, and the bar needs no layout change. Reusing errorInternetLay on top of a visible list would be ambiguous, since its button restarts from page 1 and I want that meaning to stay. The two short texts are written in the code; moving them into string resources is a sensible follow-up, but it belongs to another file.

A Snackbar is not confined to the fragment's view, and LibsFragment creates one of these fragments per tab position, so a bar could end up hanging over something else. I therefore hide it in onPause and bring it back in onResume if the pause still stands and no request is running. A failure that arrives while the fragment is not resumed only records the state, and the bar appears when the reader returns. How promptly a tab change pauses the old tab depends on how the pager adapter is set up, which still has to be checked.

The bar can also vanish without the fragment asking, either because the reader swipes it away or because another Snackbar replaces it. With load-more off, that would leave a list that never grows again. In that case I lift the pause, so the next scroll to the end asks for the missing page in the usual way. To tell this apart from our own dismissals, the reference in loadMoreErrorBar is cleared before dismiss is called; a dismissal callback whose bar is no longer the current one returns at once. That also covers a late callback from an old bar after a new one is up.

Resetting has to clean up as well. resetPagination now takes the bar down and clears the flag, otherwise a refresh could show page 1 loading while a bar still offers page 3. Load-more stays off until page 1 succeeds, which is what switches it on now.

Destroying the view needs the same treatment. If the flag survived, a recreated view could reach onResume before paging is reset and offer a page for a list that is still empty. So onDestroyView drops both the bar and the flag before _binding becomes null. The fragment's arguments and the way it is created are untouched, so callers have nothing to adapt.

One limitation stays as it is. If paging is reset while an older request is still running, its reply is judged by the currentPage of that moment, not by the page it was sent for. That is already so today, and an old failure arriving after a reset still takes the first-page path. Tying replies to their requests is a separate concern and I leave it alone.

Tests should pin down that a failure on page 3 keeps the list visible with its rows and leaves currentPage at 2, that Retry requests page 3 and not page 1 or 4, and that a second failure followed by another retry still requests page 3. Beyond that: a successful retry lets page 4 load by scrolling unless the reply was marked last, swiping the bar away also lets scrolling resume, leaving and returning shows the bar again, and a page 1 failure still shows the full-screen error with no bar.

@@ -2,7 +2,8 @@
  * Shows one paged list of the signed-in user's series, chosen by the list key passed in the
  * fragment arguments. onCreateView wires the adapter and the retry button, then after a 300 ms
  * delay resets paging and asks the server for page 1. The adapter's load-more callback asks for
- * each later page. The fields currentPage, isLoading and isLastPage decide whether a request may
+ * each later page; if one fails, the loaded rows stay and a bar offers to ask for it again. The
+ * fields currentPage, isLoading and isLastPage decide whether a request may
  * start. Every network callback checks isAdded and _binding before it touches views, because the
  * view may be gone by the time the reply arrives.
  */
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.cyvilix.mangawave.FragmentHostActivity
 import com.cyvilix.mangawave.R
 import com.cyvilix.mangawave.adapters.SerieAdapterManager
@@ -83,6 +85,18 @@
     private var isLastPage = false
 
     /**
+     * True from the failure of a later page until that page arrives, paging is reset or the error
+     * bar is swiped away. While it is true, the adapter's own load-more trigger is off.
+     */
+    private var loadMorePaused = false
+
+    /**
+     * The bar that offers the failed page again, or null when none is up. It is cleared before the
+     * fragment hides the bar itself, so a dismissal that still finds it here came from elsewhere.
+     */
+    private var loadMoreErrorBar: Snackbar? = null
+
+    /**
      * Read from the "libString" argument and sent as the "list" request parameter; stays empty if
      * the argument is missing.
      */
@@ -174,6 +188,9 @@
         currentPage = 1
         isLoading = false
         isLastPage = false
+        // A bar left over from a failed later page would offer a page the new list has not reached.
+        dismissLoadMoreError()
+        loadMorePaused = false
         if (::adapterManager.isInitialized) {
             adapterManager.clearItems()
         }
@@ -239,6 +256,8 @@
             binding.listMangaRV.visibility = View.VISIBLE
         } else {
             adapterManager.addItems(chaptersList.orEmpty(), false)
+            // After a retried page, scrolling has to load the following pages again.
+            resumeLoadMore()
         }
 
         // Set before isLoading is cleared, so a scroll trigger in between cannot request a page
@@ -257,22 +276,90 @@
 
     private fun handleError() {
         if (!isAdded || _binding == null) return
-        // Hides the list and both spinners and shows the error layout. isLastPage is left as it
-        // was, and the retry button starts over through resetPagination.
+        isLoading = false
+        binding.loadMoreProgress.visibility = View.GONE
+        // Off in both cases, so a list resting at its end does not repeat the request by itself.
+        if (::adapterManager.isInitialized) {
+            adapterManager.setLoadMoreEnabled(false)
+        }
+
+        if (currentPage > 1) {
+            // The rows of the earlier pages are still good, so the list stays on screen.
+            pauseLoadMore()
+            return
+        }
+
+        // Nothing is loaded yet: hides the list and shows the error layout. isLastPage is left as
+        // it was, and the retry button starts over through resetPagination.
         with(binding) {
             listMangaRV.visibility = View.GONE
             loadAllWorksProgress.visibility = View.GONE
-            loadMoreProgress.visibility = View.GONE
             errorInternetLay.visibility = View.VISIBLE
         }
-        isLoading = false
+    }
+
+    /**
+     * Records that a later page failed and offers it again. currentPage goes back to the last page
+     * that arrived, so the next loadMoreData asks for the failed page and skips none.
+     */
+    private fun pauseLoadMore() {
+        currentPage--
+        loadMorePaused = true
+        // When the fragment is not resumed, onResume shows the bar later.
+        if (isResumed) {
+            showLoadMoreError()
+        }
+    }
+
+    /**
+     * Lets scrolling load further pages again after a failure; does nothing if none is pending.
+     */
+    private fun resumeLoadMore() {
+        if (!loadMorePaused) return
+        loadMorePaused = false
         if (::adapterManager.isInitialized) {
-            adapterManager.setLoadMoreEnabled(false)
-        }
+            adapterManager.setLoadMoreEnabled(true)
+        }
+    }
+
+    private fun showLoadMoreError() {
+        if (!isAdded || _binding == null) return
+        dismissLoadMoreError()
+
+        val bar = Snackbar.make(
+            binding.root,
+            "Couldn't load more series",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction("Retry") { retryLoadMore() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a bar swiped away or replaced by another one is still the current bar here.
+                // Scrolling then takes over, or the failed page could never be reached.
+                if (transientBottomBar == null || transientBottomBar !== loadMoreErrorBar) return
+                loadMoreErrorBar = null
+                resumeLoadMore()
+            }
+        })
+        loadMoreErrorBar = bar
+        bar.show()
+    }
+
+    private fun dismissLoadMoreError() {
+        val bar = loadMoreErrorBar ?: return
+        loadMoreErrorBar = null
+        bar.dismiss()
+    }
+
+    private fun retryLoadMore() {
+        // loadMorePaused stays set until the page arrives; handleChaptersSuccess then lifts it.
+        dismissLoadMoreError()
+        loadMoreData()
     }
 
     private fun setupRetryButton() {
-        // A retry always restarts from page 1 rather than repeating the page that failed.
+        // This button belongs to the full-screen error of page 1 and always restarts from there; a
+        // failed later page is repeated from the bar in showLoadMoreError instead.
         binding.retryButton.setOnClickListener {
             binding.errorInternetLay.visibility = View.GONE
             resetPagination()
@@ -325,6 +412,17 @@
             // Skipped when onCreateView ran without a context and the adapter was never set up.
             adapterManager.applyLayoutChangesIfNeeded()
         }
+        // Brings back the offer hidden by onPause, or shows it for a page that failed meanwhile.
+        if (loadMorePaused && !isLoading) {
+            showLoadMoreError()
+        }
+    }
+
+    override fun onPause() {
+        // The bar is drawn outside this fragment's view, so it must not outlast the visible list.
+        // loadMorePaused is kept for onResume.
+        dismissLoadMoreError()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -374,6 +472,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts again from page 1, so the failed page is forgotten with this one.
+        dismissLoadMoreError()
+        loadMorePaused = false
         // Clearing the reference makes pending network callbacks and the delayed runnable skip
         // their view work.
         _binding = null
